Homework assigned and due in the same window is listed twice, once for each date. Someone who only wants to know what must be handed in has to read past the assigned entries, and nothing turns them off.

Offer a due-only listing, off by default, in both date and subject grouping. Switching it should refresh the list at once and keep the grouping and any class filter in force. The choice should carry over to later adapters, as the grouping does. Due cards should then state the assigned date, which would otherwise be lost.

Both sort functions treat a homework as up to two rows. In each loop, the first condition asks whether `dateAssigned` lies strictly between `range.start` and `range.end`, and when it does the item goes in through `withAssignedDate()`. The comment on `sortByDate` says the same thing for the due date, so one piece of homework can take two places in the list. No condition in either loop lets a caller decline the assigned row.

Take a window from 3 March to 10 March 2024 and an essay assigned on 4 March and due on 7 March. Today the date grouping lists a card under 4 March and another under 7 March, and the subject grouping lists two cards under the same subject. With the due-only listing on, the assigned condition is false for every item, so only the 7 March card remains in either grouping. With it off, the condition is the same pair of comparisons as now, and the essay still takes two rows.

The test for an assigned row is written out identically in `sortByDate` and `sortBySubject`. I do not want to add the new check to both copies, because they could drift apart. Instead I move the test into one private function, `listsAssignedRow`, which returns false when `dueOnly` is set and otherwise evaluates the existing expression unchanged. The bounds therefore stay strict, and a null bound still leaves the row out.

An alternative is to build the full list and then remove the assigned rows, much as `filterByClass` narrows the list after calling `sortBySubject()`. That is worse here, because a date header that only had assigned rows would have to be found and removed as well. If the rows never enter the grouping map, no group exists for them, and no header can be left standing without cards.

The next question is where the choice lives. The grouping is a companion flag, `sortByDate`, shared by every adapter instance. The homework fragment builds a `HomeworkAdapter` from a range and a trailing lambda, probably again for each window the user moves to. An instance property would then be forgotten on every such move, while the grouping would survive. I put `dueOnly` beside `sortByDate` in the companion, with a default of false, so existing callers keep their rows until somebody turns it on.

A constructor parameter would also work, but it is awkward with this signature. Callers pass `showEmptyState` as a trailing lambda, so a new parameter could not come last, and putting it in the middle would break anyone who passes the callback positionally. Using the companion leaves the constructor alone and follows the convention already in place for the grouping.

Setting the flag does not rebuild anything by itself, so callers need a function that does both. `showDueOnly(enabled)` stores the value and then rebuilds in whichever grouping the shared flag holds. In date mode it calls `sortByDate()`. In subject mode it cannot simply call `sortBySubject()`, because that lists every class again and would silently drop a filter the user has chosen. The comment on `sortBySubject` also says that it does not call `showEmptyState`, while `filterByClass` does.

So subject mode goes through `filterByClass`, and the adapter has to remember the id it was last given. I add a private `filterClassId` that starts at -1, the id that `filterByClass` already treats as no filter. Both sort functions reset it to -1, since each of them lists all classes, and `filterByClass` records its id after its call to `sortBySubject()`. That order matters: if the id were recorded first, the reset inside `sortBySubject()` would wipe it. For example, after `filterByClass(12)`, `showDueOnly(true)` calls `filterByClass(12)` again and lists only class 12's due rows. After a plain `sortBySubject()`, it passes -1 and every class stays in the list.

Leaving out the assigned rows has a cost in the card itself. A due card currently sets `footer.isVisible = false`, which is reasonable while an assigned card may also be in the list. In the due-only listing that card is gone, and the assigned date goes with it. When `dueOnly` is set and `dateAssigned` is not null, the due branch therefore shows the footer again with the word Assigned and the date. It uses the same `dateFormat` as the existing Due footer, so the two footers read alike.

The case where both dates are the same instant needs care, because the due branch runs after the assigned branch and has to overwrite what that branch wrote. Today such a row ends with DUE on the red background and a hidden footer. With the flag off, that result stands. With it on, the assigned branch still runs first and writes a Due footer, and then the due branch hides the footer and replaces its text with the assigned date. The comment there promises no footer, which would no longer always hold, so it needs rewording.

Homework that is assigned inside the window but due after its end deserves a thought as well. With the essay due on 14 March instead, the window now has its 4 March row and no due row, so the due-only listing has nothing for it. That is the right answer to what is due in this window, and a list left empty this way should be reported as empty. The subject path does this through `filterByClass`, and `sortByDate()` probably makes the same callback at its end, which is worth confirming in a test.

A test should pin the row counts for the essay in both groupings with the flag on and off, and check that no 4 March header remains when it is on. It should also check that a class filter survives `showDueOnly` in both directions, that a later `sortBySubject()` clears the filter, and that an adapter created afterwards starts in the due-only listing. Because the flag is shared, each test has to set `HomeworkAdapter.dueOnly` back to false, just as the existing homework tests set `HomeworkAdapter.sortByDate` explicitly. The footer needs a bound card, so it probably belongs in a view-level test.

@@ -43,9 +43,15 @@
 	 * window the sorts check but not this list.
 	 */
 	var homework: List<HomeworkDetail> = ArrayList(range.homework)
-
-	/**
-	 * Builds the first list in whichever mode the shared companion flag holds.
+	/**
+	 * The class the current list is narrowed to, or -1 when it covers every class; showDueOnly
+	 * reads it so that a rebuild keeps the filter.
+	 */
+	private var filterClassId: Int = -1
+
+	/**
+	 * Builds the first list in whichever mode the shared companion flags hold: sortByDate picks
+	 * the grouping and dueOnly decides whether assigned rows are listed.
 	 */
 	init {
 		if (sortByDate) {
@@ -77,16 +83,19 @@
 	/**
 	 * A homework can appear up to twice, under its assigned date and under its due date, but only
 	 * when that date lies strictly between range.start and range.end; a date equal to either
-	 * bound, or a null bound, leaves that entry out.
+	 * bound, or a null bound, leaves that entry out. While dueOnly is set, the entry under the
+	 * assigned date is left out as well. The list covers every class, so any class filter ends
+	 * here.
 	 */
 	fun sortByDate() {
 		items.clear()
 		sortByDate = true
+		filterClassId = -1
 		//Group the homework items by the date they are assigned or due on.
 		val uniqueItems = HashMap<DateTime?, ArrayList<ListItem>>()
 
 		for (homeworkItem in homework) {
-			if(range.start?.isBefore(homeworkItem.dateAssigned) == true && range.end?.isAfter(homeworkItem.dateAssigned) == true) {
+			if (listsAssignedRow(homeworkItem)) {
 				if (uniqueItems.containsKey(homeworkItem.dateAssigned)) {
 					uniqueItems[homeworkItem.dateAssigned]?.add(homeworkItem.withAssignedDate())
 				} else {
@@ -128,14 +137,16 @@
 	/**
 	 * Groups the same date-filtered rows under their subject, in case-sensitive natural String
 	 * order; a homework with a null subject is dropped, since a null key is never inserted. It
-	 * does not call showEmptyState; filterByClass does after calling it.
+	 * does not call showEmptyState; filterByClass does after calling it. Like sortByDate, it
+	 * honours dueOnly and ends any class filter.
 	 */
 	fun sortBySubject() {
 		items.clear()
 		sortByDate = false
+		filterClassId = -1
 		val uniqueItems = HashMap<String?, ArrayList<ListItem>>()
 		for (homeworkItem in homework) {
-			if(range.start?.isBefore(homeworkItem.dateAssigned) == true && range.end?.isAfter(homeworkItem.dateAssigned) == true) {
+			if (listsAssignedRow(homeworkItem)) {
 				if (uniqueItems.containsKey(homeworkItem.subject)) {
 					uniqueItems[homeworkItem.subject]?.add(homeworkItem.withAssignedDate())
 				} else if (homeworkItem.subject != null) {
@@ -163,6 +174,32 @@
 	}
 
 	/**
+	 * Whether a homework gets a row under its assigned date: never while dueOnly is set, otherwise
+	 * when that date lies strictly inside the window.
+	 */
+	private fun listsAssignedRow(homeworkItem: HomeworkDetail): Boolean {
+		if (dueOnly) {
+			return false
+		}
+		return range.start?.isBefore(homeworkItem.dateAssigned) == true && range.end?.isAfter(homeworkItem.dateAssigned) == true
+	}
+
+	/**
+	 * Turns the due-only listing on or off for every adapter and rebuilds this one in the current
+	 * grouping. Subject mode goes through filterByClass, which keeps the class filter and reports
+	 * the empty state; with no filter the id is -1 and every class stays listed.
+	 */
+	fun showDueOnly(enabled: Boolean) {
+		dueOnly = enabled
+		if (sortByDate) {
+			sortByDate()
+		}
+		else {
+			filterByClass(filterClassId)
+		}
+	}
+
+	/**
 	 * Rebuilds the subject grouping, which also sets the shared flag to subject mode. With any id
 	 * other than -1, it then keeps only that class's rows and their headers. The lambda reads
 	 * items before the new list is assigned, so header checks see the unfiltered list. Example:
@@ -170,6 +207,8 @@
 	 */
 	fun filterByClass(id: Int) {
 		sortBySubject()
+		// Recorded only now, because sortBySubject resets it.
+		filterClassId = id
 		if (id != -1) {
 			items = ArrayList<ListItem>(items
 				.filterIndexed { i: Int, listItem: ListItem ->
@@ -256,12 +295,18 @@
 				binding.footer.text = "Due ${due?.toString(dateFormat)}"
 			}
 			// Runs after the assigned check, so when displayDate equals both dates the row ends
-			// with DUE on the red background and no footer.
+			// with DUE on the red background and without the "Due" footer.
 			if (item.displayDate!!.isEqual(item.dateDue)) {
 				binding.dueLabel.isVisible = true
 				binding.dueLabel.text = "DUE"
 				binding.dueLabel.setBackgroundResource(R.drawable.homework_indicator_bg_red)
 				binding.footer.isVisible = false
+				// The due-only listing has no assigned row, so the due card names that date itself.
+				val assigned = item.dateAssigned
+				if (dueOnly && assigned != null) {
+					binding.footer.isVisible = true
+					binding.footer.text = "Assigned ${assigned.toString(dateFormat)}"
+				}
 			}
 		}
 
@@ -303,5 +348,11 @@
 		 * the initial grouping and how cards are laid out.
 		 */
 		var sortByDate: Boolean = true
+		/**
+		 * Shared like sortByDate, so a new adapter keeps the last choice; while true, homework is
+		 * listed only under its due date. Setting it directly takes effect at the next rebuild,
+		 * whereas showDueOnly rebuilds at once.
+		 */
+		var dueOnly: Boolean = false
 	}
 }
